The document-summary action packs everything into one long execute method. It parses the "history" parameter, loads the document, sets its version and tags, converts it to JSON and adds ACL details, all inside the transaction block. The not-found message is also built the same way in two places. This makes the transaction and error handling hard to follow, and the two not-found paths can drift apart. Please restructure the action so that the request flow reads clearly and the repeated pieces live in one place. Responses, status codes, messages and transaction behaviour must stay exactly as they are today.

Today execute does three unrelated jobs inline. It turns the optional "history" query parameter into a version number. It runs the ACL check, then loads and decorates the document inside a transaction. And it maps every outcome to a status on the result object. The version parsing alone takes a dozen lines, and half of those only restate the fallback to 0. The catch branch sets iVersion to 0 even though it was initialised to 0 just above.

The document-building part is the noisiest. It declares IDocument document as null. It fills it only when docVersion is non-null, then checks document for null again. Inside that second block it sets the version id and the tags, converts the bean with JavaBean2JSONHelper, and passes the inner object keyed by the UUID to DocumentUtil.addACLInfo. All of this sits between TransactionManager.begin and TransactionManager.commit, so anyone reading the transaction boundaries has to scroll past it. Its only product is the payload, or null when there is nothing to return.

There is also real duplication. The not-found status is set with the same call, ResponseStatusHelper.setResourceNotFoundStatus with message BCSP2007E and the document id, in two places. One is the null-payload path after commit, the other is the DocumentNotExistException catch. These two paths mean the same thing to the client. If someone later changes the message key or its arguments in one place, the other will silently disagree.

My plan is three private helpers. getRequestedVersion reads "history" and returns the parsed long, or 0 when the value is missing or cannot be parsed. buildPayload takes the DocumentVersion and the user DN and returns the finished JSON payload, or null. setDocumentNotFoundStatus writes the BCSP2007E not-found status onto a result. execute then reads as: get the version, begin, check ACL, build the payload, commit, report.

I also considered splitting the loading step differently. One helper could return the decorated IDocument and leave the JSON conversion and addACLInfo in execute. But addACLInfo needs the document, the docVersion and the JSON together, so that split would push two values back across the boundary and save little. Returning the payload keeps the null-means-not-found convention that execute already uses after commit. For that reason buildPayload handles both nulls itself. A null docVersion and a null document both give a null payload, which is exactly what the two nested ifs produce now.

buildPayload is declared to throw Exception. The DAO and helper calls throw checked exceptions, and I would rather not guess their exact signatures. execute already ends in catch (Exception e), so nothing escapes that did not before. The specific catches for DocumentNotExistException, DocumentAccessException and SQLException stay before the general one, in the same order, so each exception still maps to the same status. It matters that buildPayload is called inside the try, after checkDocumentACL and before TransactionManager.commit. The load, the tag lookup and the ACL enrichment therefore still run in the same transaction, and any failure still leaves handle non-null so the finally block rolls back.

Example inputs under both versions: with history=3, the present code parses 3 and passes it to checkDocumentACL. getRequestedVersion returns 3 from Long.parseLong directly, so the call is the same. With history=abc, the present code catches NumberFormatException and keeps 0. The new helper catches it, falls through and returns 0. With no parameter, both give 0. Inputs such as " 3" with a space also fail to parse in both versions and become 0, because parsing still goes through Long.parseLong on the raw string. The comment describing these examples moves onto the helper, where it now sits next to the logic it describes.

On the output side, take a request where checkDocumentACL returns null without throwing. Today document stays null, payload stays null, the transaction commits, and the result gets the BCSP2007E not-found status. With the change, buildPayload returns null at its first check, payload stays null, commit happens, and setDocumentNotFoundStatus sets the same status with the same message arguments. When the document exists, the payload is still the JSON keyed by the UUID, with the ACL details added to the inner object. It is still placed under "payload" in the result.

Nothing outside this class changes. The constructor and execute keep their signatures, and both REST handlers keep building the action and calling execute with their input map. The new methods are private, so they add no surface for subclasses or siblings. The IDocument, DocumentAccessBean and TagAccessBean imports are still needed, now by buildPayload. The comment about a null ACL result needs rewording, since it now refers to no payload being built rather than no document being loaded. The comment about the UUID nesting moves with the addACLInfo call.

A test should cover the version fallback: numeric, non-numeric and absent "history" should reach checkDocumentACL as 3, 0 and 0. It should also check that the null-ACL path and the DocumentNotExistException path produce identical not-found results. A successful call should still return the UUID-keyed payload with ACL info inside. A failure thrown from the tag lookup should still end in a rollback and the general throwable status.

@@ -59,17 +59,7 @@
 		TransactionHandle handle = null;
 
 		String strUserDN = (String) inputs.get("userdn");
-		// Unparsable input falls back to the default: history=3 requests version 3, while
-		// history=abc or no parameter requests 0.
-		long iVersion = 0;
-		String strVersion = (String) getQueryStringMap().get("history");
-		if (strVersion != null) {
-			try {
-				iVersion = Long.parseLong(strVersion);
-			} catch (NumberFormatException ex) {
-				iVersion = 0;
-			}
-		}
+		long iVersion = getRequestedVersion();
 
 		try {
 			handle = TransactionManager.begin();
@@ -77,41 +67,20 @@
 			// make sure user can get properties of the document
 			DocumentVersion docVersion = DocumentSecurityHelper.checkDocumentACL(iVersion, getDocId(), getSpaceId(), strUserDN, getLocale(), isSiteAdmin());
 
-			IDocument document = null;
-
-			// If the ACL check returns null instead of throwing, no document is loaded and the
+			// If the ACL check returns null instead of throwing, no payload is built and the
 			// request ends with the not-found status below.
-			if (docVersion != null) {
-				document = new DocumentAccessBean().getDocumentDetails(docVersion.getVersion(), getDocId());
-			}
-
-			if (document != null) {
-				// set the version id for the document specifically.
-				document.setVersionId(docVersion.getVersion());
-				// set the tags for the document
-				document.setTags(new TagAccessBean().getTagsByParentId(document.getUUID(), docVersion.getVersion()));
-				payload = JavaBean2JSONHelper.getJSONObject(document, getLocale(), getTimezoneOffset(), true);
-				
-				// The JSON helper nests the document's fields under its UUID, so the ACL details
-				// go into that inner object rather than the payload root.
-				DocumentUtil.addACLInfo((JSONObject)payload.get(document.getUUID()), 
-						docVersion, 
-						strUserDN, 
-						document, 
-						getLocale(), 
-						true);
-			}
+			payload = buildPayload(docVersion, strUserDN);
 
 			TransactionManager.commit(handle);
 			handle = null;
 
 			if (payload == null) {
-				ResponseStatusHelper.setResourceNotFoundStatus(result, Messages.getMessage("BCSP2007E", new Object[] { getDocId() }, getLocale()));
+				setDocumentNotFoundStatus(result);
 			} else {
 				result.put("payload", payload);
 			}
 		} catch (DocumentNotExistException ex) {
-			ResponseStatusHelper.setResourceNotFoundStatus(result, Messages.getMessage("BCSP2007E", new Object[] { getDocId() }, getLocale()));
+			setDocumentNotFoundStatus(result);
 		} catch (DocumentAccessException ex) {
 			ResponseStatusHelper.setErrorCode(result, ex.getMessage(), 401);
 		} catch (SQLException ex) {
@@ -137,4 +106,48 @@
 		return result;
 	}
 
+	/**
+	 * Reads the requested version from the "history" query parameter. Unparsable input falls back
+	 * to the default: history=3 requests version 3, while history=abc or no parameter requests 0.
+	 */
+	private long getRequestedVersion() {
+		String strVersion = (String) getQueryStringMap().get("history");
+		if (strVersion != null) {
+			try {
+				return Long.parseLong(strVersion);
+			} catch (NumberFormatException ex) {
+				// fall back to the default version
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the document at the version resolved by the ACL check and converts it to JSON keyed by
+	 * its UUID, enriched with ACL details. Returns null when there is no version or no document.
+	 */
+	private JSONObject buildPayload(DocumentVersion docVersion, String strUserDN) throws Exception {
+		if (docVersion == null) {
+			return null;
+		}
+		IDocument document = new DocumentAccessBean().getDocumentDetails(docVersion.getVersion(), getDocId());
+		if (document == null) {
+			return null;
+		}
+		// set the version id for the document specifically.
+		document.setVersionId(docVersion.getVersion());
+		// set the tags for the document
+		document.setTags(new TagAccessBean().getTagsByParentId(document.getUUID(), docVersion.getVersion()));
+		JSONObject payload = JavaBean2JSONHelper.getJSONObject(document, getLocale(), getTimezoneOffset(), true);
+
+		// The JSON helper nests the document's fields under its UUID, so the ACL details
+		// go into that inner object rather than the payload root.
+		DocumentUtil.addACLInfo((JSONObject) payload.get(document.getUUID()), docVersion, strUserDN, document, getLocale(), true);
+		return payload;
+	}
+
+	private void setDocumentNotFoundStatus(JSONObject result) {
+		ResponseStatusHelper.setResourceNotFoundStatus(result, Messages.getMessage("BCSP2007E", new Object[] { getDocId() }, getLocale()));
+	}
+
 }
